The 4GL debug presentation gives no label of its own for variables, and it ignores the debug views' "show type names" setting because setAttribute does nothing. Variables should be labelled with their name and value, and with their type when that setting is on.

At present getText handles targets, threads, stack frames and breakpoints, and returns null for everything else. A variable of the 4GL model therefore falls through to the view's default label. setAttribute has an empty body, so the attributes the debug views pass to a model presentation are dropped. Among them is IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES, the toggle behind the views' "Show Type Names" action. The toggle has no effect for this model, and the 4GL type of a variable is never shown.

The fix has two halves. setAttribute records whether type names are wanted. It is true only when the attribute is that constant and the value is Boolean.TRUE. Other attributes are still ignored. getText gains an IVariable branch that builds "name = value" from getName and getValue().getValueString(), and puts getReferenceTypeName in front when the flag is set. I put the branch after the stack frame case and before the breakpoint cases. A variable is none of those types, so the order of the existing branches and their labels stays as it is. I prefer a boolean field to a general attribute map, because only one attribute is read and a map would suggest more support than there is.

All three IVariable calls can throw DebugException. That is a CoreException, so the existing catch handles it, and a variable whose value cannot be read still gets the default label through the null return. The flag starts out false, so variables get a label even before any attribute arrives. That is a visible change: where the default label was used, a 4GL variable now reads "name = value". The header comment and the class Javadoc list the element kinds getText handles, so both need to name variables. The change needs an import for IVariable.

Take a variable named "count" with reference type "INTEGER" and value string "5". Today the label is null, so the view's default is used. Under the new lines it is "count = 5". After setAttribute(DISPLAY_VARIABLE_TYPE_NAMES, Boolean.TRUE) it is "INTEGER count = 5". Passing Boolean.FALSE resets the flag to false, and an unrelated attribute leaves it as it is. A test should pin down all three labels, and the null return when getValue throws.

@@ -1,6 +1,6 @@
 /*
  * Gives the debug views their labels and source lookup for the 4GL debug model. getText tests the
- * element against target, thread, stack frame and breakpoint types in a fixed order and returns
+ * element against target, thread, stack frame, variable and breakpoint types in a fixed order and returns
  * null for anything else, so the views use their default label. getEditorInput and getEditorId
  * work as a pair: the input built for a workspace file, a component without source, or a line
  * breakpoint decides which branch picks the editor id, and the default text editor is the last
@@ -26,6 +26,7 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.ILineBreakpoint;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IValueDetailListener;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -39,7 +40,7 @@
 
 /**
  * Presentation of the 4GL debug model (com.branerix.fourglstudio.debug.4gl): the labels of targets,
- * threads, stack frames and breakpoints, the details of values, and the editors the sources of
+ * threads, stack frames, variables and breakpoints, the details of values, and the editors the sources of
  * stack frames are shown in. Images are left to the debug views.
  */
 public class FourglDebugModelPresentation extends LabelProvider implements IDebugModelPresentation
@@ -49,9 +50,18 @@
 	 */
 	private static final String DEFAULT_TEXT_EDITOR = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
 
+	/**
+	 * Whether variable labels start with the variable's reference type name.
+	 */
+	private boolean showTypeNames;
+
 	public void setAttribute(String attribute, Object value)
 	{
-		// no presentation attributes
+		// Only the type names attribute is supported; other attributes are ignored.
+		if (IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES.equals(attribute))
+		{
+			showTypeNames = Boolean.TRUE.equals(value);
+		}
 	}
 
 	@Override
@@ -106,6 +116,13 @@
 					label.append(" (out of sync)"); //$NON-NLS-1$
 				}
 				return label.toString();
+			}
+			if (element instanceof IVariable)
+			{
+				IVariable variable = (IVariable) element;
+				// For example "count = 5", or "INTEGER count = 5" when type names are shown.
+				String label = variable.getName() + " = " + variable.getValue().getValueString(); //$NON-NLS-1$
+				return showTypeNames ? variable.getReferenceTypeName() + " " + label : label; //$NON-NLS-1$
 			}
 			// Function breakpoints and watchpoints are tested before the generic ILineBreakpoint
 			// case, so they keep their own labels even if they are also line breakpoints.
